Simplify the bank card manager screen without changing what it does. The request that unbinds a card, with its success and failure handling, is written out inside the confirmation dialog's listener, so it is hard to find and follow. The two overridden settings, isSetEventbus and shouldImmerse, each go through a separate private field and hand-written accessors that only pass the value along. We want the unbind request readable by itself and the settings stated plainly. Messages, the BANK_CARD_UPDATE event, the reload after unbinding and both settings' starting values must stay as they are.

The code that unbinds a card sits inside onSureBtn, which belongs to an anonymous DialogBtnListener passed to DialogControl. Within that method, another anonymous object, an ApiResultObserver<String>, handles the result. By the time a reader reaches the success path, the code is indented by forty columns, and every reference to the activity has to be written as this@BankCardManagerActivity. The work itself is short: send the request, show a toast, post an event and reload. The nesting is what makes it hard to read.

The second source of noise is the pair of overridden properties. isSetEventbus reads and writes isSetEventbusFlag, and shouldImmerse reads and writes shouldImmerseFlag. Neither accessor checks, converts or triggers anything. Kotlin already generates exactly this storage for a property with an initializer, so the private fields duplicate what the language provides. They also put the starting values at the top of the class, far from the properties they belong to.

For the request, I move the whole unbindBankCard call into a private function, unbindCard, placed just before loadData. onSureBtn then contains a single call, unbindCard(bean). The function takes the BankCardBean and not just its id, so I do not need to restate the id's type in a signature, and the id is still read at the moment the user confirms. Inside the function, plain this is the activity, as it already is in loadData, so the qualified references disappear from this part. The two requests then sit next to each other and have the same shape.

I considered moving the dialog out as well, but I leave it in the click handling. The confirmation is part of how a tap is answered, while the request is a separate step, and onSureBtn is a natural boundary between the two. I also considered a shared observer class, because both requests answer onError with showToast(e?.message). That would save only a few lines, and it would add a generic type between this screen and ApiResultObserver. One repeated toast line does not justify that.

The success path deserves care, because it looks as if it could be shortened further. It posts BANK_CARD_UPDATE and then calls loadData directly, and the existing comment says that this screen may reload again from onRefreshEvent. Dropping the direct call would make the reload depend on event delivery, which in turn depends on isSetEventbus. That is a change in behaviour and not a simplification, so both calls stay in their present order and the comment moves with them.

Take a card whose id is 7. Today, confirming calls unbindBankCard with 7 from within the listener. On success it shows 解绑成功, posts the event and calls loadData; on failure it shows the exception's message. With unbindCard, confirming passes the same bean, the request again receives 7, and both outcomes run the same statements in the same order. Cancelling never reaches onSureBtn, so no request is sent in either form.

For the settings, a fresh activity returns true from isSetEventbus today, because isSetEventbusFlag is initialized to true. Assigning false stores false in that field, and the next read returns false. With the initializer on the property itself, the first read is again true and a read after assigning false is again false. shouldImmerse behaves in the same way. Both the old fields and the new initializers are set after the superclass constructor has run, so the initialization order seen by the base class does not shift either. The comment saying that isSetEventbus starts true stays correct, and it now sits directly above the value it describes.

Nothing changes for callers. ResourceCoinWithdrawActivity opens this screen through its route, and the route is not involved here. A test should pin down that both properties start true and keep an assigned false. It should also check that confirming sends one unbind request for the chosen card, that success posts BANK_CARD_UPDATE and reloads the list, and that a failed request does neither.

@@ -52,8 +52,6 @@
         return 0
     }
 
-    private var isSetEventbusFlag = true
-    private var shouldImmerseFlag = true
     var data: HouseCoinLogDetailBean? = null
     lateinit var binding: ActivityBankCardManagerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +84,7 @@
                         // Cancelling does nothing.
                         DialogControl(this@BankCardManagerActivity, object : DialogBtnListener{
                             override fun onSureBtn(data: Any?) {
-                                ResourceCoinModule(this@BankCardManagerActivity).unbindBankCard(bean.id, object : ApiResultObserver<String>(this@BankCardManagerActivity){
-                                    override fun onError(e: ApiException?) {
-                                        showToast(e?.message)
-                                    }
-                                    override fun onSuccess(apiResult: String?) {
-                                        ToastUtils.showLong("解绑成功")
-                                        // Other listeners learn that the card set changed. This
-                                        // screen reloads directly on the next line and may reload
-                                        // again from onRefreshEvent.
-                                        EventBus.getDefault().post(BaseEvent("BANK_CARD_UPDATE"))
-                                        loadData()
-                                    }
-                                })
+                                unbindCard(bean)
                             }
 
                             override fun onCancelBtn(data: Any?) {
@@ -115,6 +101,22 @@
                 }
             }
 
+        })
+    }
+
+    // Sends the request straight away, so the user must already have confirmed.
+    private fun unbindCard(card: BankCardBean) {
+        ResourceCoinModule(this).unbindBankCard(card.id, object : ApiResultObserver<String>(this){
+            override fun onError(e: ApiException?) {
+                showToast(e?.message)
+            }
+            override fun onSuccess(apiResult: String?) {
+                ToastUtils.showLong("解绑成功")
+                // Other listeners learn that the card set changed. This screen reloads directly
+                // on the next line and may reload again from onRefreshEvent.
+                EventBus.getDefault().post(BaseEvent("BANK_CARD_UPDATE"))
+                loadData()
+            }
         })
     }
 
@@ -148,11 +150,7 @@
     /**
      * Starts true. Event delivery to onRefreshEvent depends on this flag.
      */
-    override var isSetEventbus: Boolean
-        get() = isSetEventbusFlag
-        set(isSetEventbus) {
-        this.isSetEventbusFlag = isSetEventbus
-    }
+    override var isSetEventbus: Boolean = true
 
     override fun onRefreshEvent(event: BaseEvent<*>?) {
         super.onRefreshEvent(event)
@@ -162,10 +160,6 @@
             loadData()
         }
     }
-    override var shouldImmerse: Boolean
-        get() = shouldImmerseFlag
-        set(shouldImmerse) {
-        this.shouldImmerseFlag = shouldImmerse
-    }
+    override var shouldImmerse: Boolean = true
 
 }
